The camera screen does not track what it is currently doing. The shutter can be tapped again while a picture is still being processed, and the camera can be switched in the middle of a shot. Send can start a second upload while the first is still running. A photo that could not be stored, or whose file has disappeared, fails silently: sometimes it even stays marked as sendable. Going back from the review to the camera keeps the old photo's state.

The screen should take exactly one shot at a time and send it only once. A failed capture should be reported to the user, and retaking should start from a clean state.

Today the activity's whole state is a handful of loosely coupled fields: `hasPhoto`, `photoFile` and `data`. The visibility of the two containers works as an implicit mode. Nothing records that a capture or an upload is in flight. The shutter listener calls `cameraView.takePicture()` unconditionally, and the send listener checks only `hasPhoto && photoFile != null` before showing the progress dialog and calling `presenter.sendPhoto`. So the screen's behaviour depends on how fast the user taps.

Take a double tap on the shutter. Both taps reach `takePicture`, two pictures come back through `onPictureTaken`, and `presenter.processPhoto` runs twice. Each result lands in `onPreviewReady`. The second one overwrites `photoFile`, sets the preview image again and calls `cameraView.stop()` a second time. The user sees whichever photo finished last, and the first file is simply forgotten. The switch button is just as unguarded. Tapping it between the shutter and the callback changes the facing while a picture is pending. The front-camera flag passed to `processPhoto` is read from `cameraView.getFacing()` when the picture arrives, so it can then describe a different camera than the one that took the shot.

The failure paths of `onPreviewReady` are the second weakness. When `saved` is false, the bytes go into `data` and nothing else happens: no message, and the camera simply stays up. When `saved` is true but `photoFile.exists()` is false, `hasPhoto` becomes true and `photoFile` is kept, yet the preview is never shown. The existing comment admits that send can still act on that missing file. For that case the current lines give `hasPhoto == true`, `photoFile` pointing nowhere, and the camera still on screen. Under the new lines the same input gives `hasPhoto == false`, `photoFile == null`, and a "camera error" toast. That is the same text `onPhotoResult` already uses for a failed send.

Third, the way back from the review is duplicated and slightly inconsistent. `cameraTab` starts the camera only when `isCameraOpened()` is false, while `cancelButton` calls `start()` without that check. Neither clears `hasPhoto` or `photoFile`. The send button sits in the hidden preview container, so the stale state is mostly harmless now. Still, the screen says "retake" while its fields say "ready to send".

I want one small state model rather than more scattered checks. Two booleans are enough. `capturing` is true from the shutter tap until the picture has been handled or the camera has closed. `sending` is true from the send tap until `onPhotoResult`. Together with the existing `hasPhoto` these describe every mode the screen has. I considered a single enum. However, `hasPhoto` is public and other code may read it, so I keep it with its current meaning and add the two flags beside it.

The shutter moves into a `takePhoto()` helper. It returns early when the camera view is missing, a capture is already running, or the camera is not opened yet. Calling `takePicture` on a camera that has not finished opening probably fails inside the library, so skipping that case is safer than forwarding the tap. When it proceeds, it sets `capturing` and disables the shutter and switch buttons before calling `takePicture`. Disabling the views gives visible feedback and stops clicks from reaching the listeners; the flag is the real guard. A matching `endCapture()` clears the flag and re-enables both buttons. `switchCamera()` also refuses to act while `capturing` is set, so a tap that arrives before the button is disabled still cannot change the facing.

`onPreviewReady` calls `endCapture()` first, because a result, good or bad, means the capture is over. It then has exactly two outcomes. The success branch requires `saved`, a non-null `photoFile` and an existing file. It sets `hasPhoto` and `photoFile`, drops any leftover `data`, shows the preview, stops the camera and re-enables send. Every other combination counts as a failure: `hasPhoto` and `photoFile` are cleared and the toast is shown. The bytes are still kept in `data` when `saved` is false, as today, so nothing that might read that field loses what it gets now. The extra null check on `photoFile` also avoids dereferencing a null file when a presenter reports success without one.

There is one path where a capture ends without `onPreviewReady`: the camera closes before the picture is delivered. The obvious case is `onPause` stopping the camera right after the shutter tap. If `capturing` stayed set, the shutter would be locked for good when the user comes back, since `onResume` restarts the camera but nothing would release the flag. The callback's `onCameraClosed` is therefore the natural place to call `endCapture()` when a capture is pending. The camera view probably reports closing through that callback on every `stop()`. `onPreviewReady` already ends the capture before it stops the camera, so the `stop()` on the success path finds `capturing` false and does nothing extra.

Going back from the review becomes one `returnToCamera()` helper used by both `cameraTab` and `cancelButton`. It clears `hasPhoto`, `photoFile` and `data`, swaps the containers, and starts the camera only if it is not open. This is the `cameraTab` behaviour, and it replaces cancel's unconditional `start()`. That comment about the difference therefore goes away. The helper does nothing while `sending` is set, because retaking a photo that is being uploaded would leave `onPhotoResult` finishing with a file the user thought was discarded. I leave the file itself on disk. Where `processPhoto` writes it, and whether anything else still reads it, belongs to the presenter. Deleting it here would be a guess.

Sending gets the same treatment as capturing. The listener requires `!sending` in addition to the existing checks, sets `sending`, and disables `sendButton` before showing the dialog. `onPhotoResult` clears `sending` after dismissing the dialog. On the failure branch it re-enables the button so the user can try again, and it keeps the existing toast. On success the activity finishes with `RESULT_OK` and `CAMERA_PATH_KEY` exactly as now. The caller that starts this screen with an intent therefore receives the same result extra. A second photo shown later re-enables send through the success branch of `onPreviewReady`.

The extra keys stay the same: `CAMERA_PATH_KEY` and its value are untouched, and so are the result codes. The public `presenter` field and the `FileContract.View2` callbacks keep their signatures. The differences a caller or user would notice are these. Repeated taps on shutter, switch and send are ignored while work is pending. A failed capture now shows "camera error". A saved-but-missing file is no longer treated as sendable. Cancel no longer calls `start()` on an already opened camera.

The class header and the field comments describe the old rules: that `photoFile` is set only by a saved result, and that the preview buttons restart the camera. They need updating so that they state the single-capture and single-send rules and the clearing on retake. The comment about send acting on a missing file also becomes false and goes.

A test should pin down a few things. After one shutter tap, a second tap before `onPreviewReady` does not reach `takePicture`. `onCameraClosed` during a pending capture re-enables the shutter. `onPreviewReady(true, missingFile, bytes)` leaves `hasPhoto` false and the camera visible. `onPreviewReady(false, null, bytes)` keeps the bytes and shows the toast. Two send taps produce one `sendPhoto` call, and a failed `onPhotoResult` makes send usable again. Retaking after a successful preview should leave `hasPhoto` false and `photoFile` null.

@@ -6,7 +6,8 @@
  * preview shown. Send passes photoFile to presenter.sendPhoto behind a progress dialog, and
  * onPhotoResult finishes with RESULT_OK or shows a toast. The camera runs only while the camera
  * container is visible: onResume starts it, onPause stops it, and the preview's buttons restart
- * it.
+ * it. Only one picture is taken at a time and only one send runs at a time; going back from the
+ * preview to the camera discards the reviewed photo, and a failed capture is reported by a toast.
  */
 package cc.elnoria.app.module.chat.activity;
 
@@ -60,8 +61,8 @@
     public FileContract.Presenter presenter;
 
     /**
-     * Set only by a saved onPreviewReady; together with hasPhoto it decides whether send does
-     * anything.
+     * Set only by a saved onPreviewReady whose file exists, and cleared when the user goes back to
+     * the camera; together with hasPhoto it decides whether send does anything.
      */
     private File photoFile;
     public boolean hasPhoto;
@@ -69,6 +70,16 @@
      * Holds the raw bytes only when onPreviewReady reports the photo was not saved.
      */
     private byte[] data;
+    /**
+     * True from the shutter tap until the picture has been handled or the camera closed; while
+     * set, the shutter and the switch button ignore taps.
+     */
+    private boolean capturing;
+    /**
+     * True while a send is in flight, so a second tap on send does not start another upload and
+     * the preview cannot be discarded under it.
+     */
+    private boolean sending;
 
     @Override
     protected Subscription createSubscription() {
@@ -137,9 +148,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The picture arrives later, in cameraCallback.onPictureTaken, not as a return
-                // value.
-                cameraView.takePicture();
+                takePhoto();
             }
         });
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +164,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                previewContainer.setVisibility(View.GONE);
-                cameraContainer.setVisibility(View.VISIBLE);
-                // Only starts the camera if it is not already open, whereas cancel below starts it
-                // without this check.
-                if(!cameraView.isCameraOpened()){
-                    cameraView.start();
-                }
+                returnToCamera();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +172,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                previewContainer.setVisibility(View.GONE);
-                cameraContainer.setVisibility(View.VISIBLE);
-                cameraView.start();
+                returnToCamera();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +181,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Nothing happens until a write succeeded; after a failed write hasPhoto is false.
-                if (hasPhoto && photoFile != null) {
+                // A send already in flight blocks another one until onPhotoResult.
+                if (!sending && hasPhoto && photoFile != null) {
+                    sending = true;
+                    sendButton.setEnabled(false);
                     // The dialog stays up until onPhotoResult dismisses it.
                     showDefaultProgressDialog();
                     presenter.sendPhoto(photoFile);
@@ -201,6 +205,11 @@
         public void onCameraClosed(CameraView cameraView) {
             super.onCameraClosed(cameraView);
             Log.e(TAG, "onCameraClosed");
+            // A picture requested but not delivered before the camera closed will not arrive any
+            // more, so the shutter is released again.
+            if (capturing) {
+                endCapture();
+            }
         }
 
         @Override
@@ -215,6 +224,7 @@
     @Override
     public void onPhotoResult(boolean success, File file) {
         dismissProgressDialog();
+        sending = false;
         // The outcome depends on file being non-null; the success flag is not read.
         if (file != null) {
             Intent intent = new Intent();
@@ -222,29 +232,36 @@
             setResult(Activity.RESULT_OK, intent);
             this.finish();
         }else{
+            // The send can be tried again after a failure.
+            sendButton.setEnabled(true);
             showToastSingle("camera error");
         }
     }
 
     @Override
     public void onPreviewReady(boolean saved, File photoFile, byte[] photoData) {
-        // hasPhoto is updated before branching, so a failed write also blocks sending.
-        this.hasPhoto = saved;
-        if(saved){
+        // Any result, good or bad, ends the capture that produced it.
+        endCapture();
+        if (saved && photoFile != null && photoFile.exists()) {
+            this.hasPhoto = true;
             this.photoFile = photoFile;
-            // If the file is missing, photoFile and hasPhoto are still set but the camera stays on
-            // screen, so send can still act on it.
-            if(photoFile.exists()){
-                Uri uri = Uri.fromFile(photoFile);
-                previewImage.setImageURI(uri);
-                cameraContainer.setVisibility(View.GONE);
-                // The camera is stopped while the preview is shown; cameraTab and cancel switch
-                // back and start it again.
-                cameraView.stop();
-                previewContainer.setVisibility(View.VISIBLE);
-            }
-        }else{
-            this.data = photoData;
+            this.data = null;
+            Uri uri = Uri.fromFile(photoFile);
+            previewImage.setImageURI(uri);
+            cameraContainer.setVisibility(View.GONE);
+            // The camera is stopped while the preview is shown; cameraTab and cancel switch back
+            // and start it again.
+            cameraView.stop();
+            sendButton.setEnabled(true);
+            previewContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A failed write or a missing file leaves nothing to send; the camera stays on screen.
+            this.hasPhoto = false;
+            this.photoFile = null;
+            if (!saved) {
+                this.data = photoData;
+            }
+            showToastSingle("camera error");
         }
     }
 
@@ -261,10 +278,52 @@
      * becomes FACING_FRONT.
      */
     private void switchCamera() {
-        if (cameraView != null) {
+        // The facing is not changed while a picture is pending, since onPictureTaken reads it.
+        if (cameraView != null && !capturing) {
             int facing = cameraView.getFacing();
             cameraView.setFacing(facing == CameraView.FACING_FRONT ?
                     CameraView.FACING_BACK : CameraView.FACING_FRONT);
         }
     }
+
+    /**
+     * Starts one capture if the camera is open and no other capture is pending. The picture
+     * arrives later, in cameraCallback.onPictureTaken, not as a return value.
+     */
+    private void takePhoto() {
+        if (cameraView == null || capturing || !cameraView.isCameraOpened()) {
+            return;
+        }
+        capturing = true;
+        takePhotoButton.setEnabled(false);
+        switchCameraButton.setEnabled(false);
+        cameraView.takePicture();
+    }
+
+    /**
+     * Ends the pending capture and makes the shutter and the switch button usable again.
+     */
+    private void endCapture() {
+        capturing = false;
+        takePhotoButton.setEnabled(true);
+        switchCameraButton.setEnabled(true);
+    }
+
+    /**
+     * Discards the reviewed photo and shows the camera again, starting it only if it is not
+     * already open. Does nothing while a send is in flight.
+     */
+    private void returnToCamera() {
+        if (sending) {
+            return;
+        }
+        hasPhoto = false;
+        photoFile = null;
+        data = null;
+        previewContainer.setVisibility(View.GONE);
+        cameraContainer.setVisibility(View.VISIBLE);
+        if (!cameraView.isCameraOpened()) {
+            cameraView.start();
+        }
+    }
 }
